Anything reported through AnalyticsManager before init has run is lost without a trace: events, the user property, Crashlytics log lines and non-fatal exceptions all vanish. That hides exactly the startup problems we most want to see.

Early reports should reach Firebase once init has run, in the order they were made and ahead of later ones. Firebase stamps late events with the wrong moment, so each delayed event should also carry its waiting time in milliseconds under the key queued_ms. Memory use must stay bounded, and Logcat should say how many reports were lost to that bound. Reports made after init must not change.

Every Firebase call in this object goes through one of two nullable handles, analytics and crashlytics, and both are null until init assigns them. The calls use the safe-call operator, so a report made too early evaluates to null and execution carries on. Nothing crashes, which is good, but nothing is kept either, and the header comment openly says that anything logged earlier is dropped silently.

The application class calls init, so the window is short in a normal start. It is still not empty: content providers run before the application's onCreate, libraries can start threads of their own, and a future reordering of startup work could widen the gap without anyone noticing. The reports lost there are probably the more interesting ones, since an exception recorded that early usually explains why the rest of the session goes wrong.

Five functions touch the handles directly: setUserProperties, logCrashlytic, logEvent, logEventWithParameters and logException. The named event methods are documented as thin wrappers over these, so if those five hold early calls, the wrappers gain the behaviour without being touched. That keeps the work near the top of the object and leaves every public signature as it is.

I could fetch the handles lazily on first use instead, and init would then hardly matter. I decide against it because it moves Firebase initialisation to whichever thread and moment happens to log first, and an accessor that throws because Firebase is not ready would then throw out of a harmless logging call. Holding the calls keeps init as the single place where Firebase is reached for, which is what the object already promises.

One list for all four kinds of call matters more than it first appears. Crashlytics keeps log lines together with the next report, so a line written before an exception has to be replayed before it too. Likewise a user property set before an event has to be set again before that event goes out. Separate lists per handle would preserve the first ordering but make it easy to break later; one ordered list settles both.

I describe each call with a small sealed class instead of storing lambdas. Replay must treat events differently, because they get the waiting time, and it can only do that if it can tell an event from a log line. The when over the sealed type also puts all four Firebase calls in one function, so the live path and the replay path cannot drift apart.

Threads need some care. If the handles alone decided whether to hold a call, another thread could see analytics set while the replay was still going and slip its event in ahead of older ones. So a separate volatile flag, ready, is set only after the replay finishes, all under the lock on the list. A caller that sees ready as false takes the lock and checks again, so it either joins the list before the replay or sends after it. Once ready is true, the lock is never taken by a logging call.

Take logEvent("Screen_Main") made 120 ms before init. Under the present lines analytics is null, the safe call does nothing, and Firebase never hears of it. Under the new lines the event is held, and init sends Screen_Main with a Bundle whose queued_ms is 120. The same call made after init still passes the name and a null Bundle, exactly as today.

The waiting time is needed because Firebase times an event when it receives it, so a replayed batch would otherwise appear to happen all at once. I measure with System.nanoTime, which is monotonic and so unaffected by clock changes, and divide down to milliseconds. The key goes only on events that were held. Should a caller ever use queued_ms as its own key, the held event's value replaces it, which I accept for such a specific name.

The list needs a bound, because a process that never reaches init would otherwise collect reports for ever. I set it at 100 calls and keep the earliest ones, since the first things to happen at startup usually explain the later ones. With 103 early calls, 100 are replayed and init writes "Held 100 calls before init, dropped 3 more" to Logcat. That line stays local and adds no new event name to reports.

logEventWithParameters converts its pairs into a Bundle before anything is held, so a caller that reuses or changes its list afterwards does not alter what is sent. An empty list still produces an event; if it was held, its Bundle contains just the waiting time, and the comment there has to say so. An exception keeps the stack trace it got when it was created, although the replay itself runs on the thread that calls init.

There is one difference on the failure path. If the Crashlytics accessor throws inside init today, analytics is already assigned and events flow. With the flag set last, such a failure leaves the object holding calls until a later init succeeds. Such an exception probably ends the process anyway, since it leaves init exactly as before, and for anyone who catches it and retries, the held calls are still there. A crash before init loses the held calls, just as it loses them now.

Calling init a second time stays harmless: the fields are reassigned, the list is already empty and ready is already true. The comments on the file header and on init describe the old behaviour, so both need new wording. The revenue path to Adjust does not use these handles, and I leave it alone.

Tests should pin down the order across kinds: a log line, an exception, a user property and an event made before init must arrive in that sequence, followed by anything made afterwards. They should check that a held event has a non-negative queued_ms alongside its own parameters while a live one has no such key, that call 101 is the first to be lost, and that a second init replays nothing. Because the object is a process-wide singleton, such tests will probably need a fresh process or some way to reset its state.

@@ -1,7 +1,9 @@
 /*
  * Routes app and ad lifecycle events to Firebase Analytics, Crashlytics and the Adjust SDK through
- * one shared singleton. init must run first: it fills the two nullable Firebase handles, and every
- * other call reaches Firebase through a safe call, so anything logged earlier is dropped silently.
+ * one shared singleton. init fills the two nullable Firebase handles. A Firebase call made before
+ * that is held, up to a fixed limit, and replayed in order once init has run; an event replayed
+ * this way also carries queued_ms, the time it waited. Calls beyond the limit are dropped, and
+ * init writes their number to Logcat.
  * Most methods are thin wrappers that pick a fixed event name and a list of key/value pairs, then
  * hand them to logEventWithParameters, which packs them into a Bundle. The override methods let
  * this object act as the interstitial listener. The AdValue overload of onAdPaid goes to Adjust
@@ -35,25 +37,70 @@
     private const val TAG = "[AnalyticsManager]"
 
     /**
+     * Most calls kept while waiting for init; it bounds the memory used if init never runs.
+     */
+    private const val MAX_HELD_CALLS = 100
+
+    /**
+     * Event parameter with the milliseconds between the call and its replay; only events that had
+     * to wait for init carry it.
+     */
+    private const val QUEUED_MS_KEY = "queued_ms"
+
+    /**
      * Stays null until init runs, and it is reset only by calling init again.
      */
     private var analytics: FirebaseAnalytics? = null
     private var crashlytics : FirebaseCrashlytics? = null
 
     /**
+     * One call to Firebase, kept as data so that it can be sent at once or after init. createdAt
+     * is a System.nanoTime reading, good only for measuring how long the call waited.
+     */
+    private sealed class FirebaseCall {
+        val createdAt: Long = System.nanoTime()
+
+        class Event(val name: String, val params: Bundle?) : FirebaseCall()
+        class UserProperty(val key: String, val value: String?) : FirebaseCall()
+        class LogLine(val text: String) : FirebaseCall()
+        class NonFatal(val cause: Exception) : FirebaseCall()
+    }
+
+    /**
+     * Calls made before init, oldest first. All kinds share one list so that a log line stays
+     * ahead of the exception it explains. The list is also the lock for itself and refusedCalls.
+     */
+    private val heldCalls = ArrayList<FirebaseCall>()
+
+    /**
+     * Number of calls that came before init but found the list full.
+     */
+    private var refusedCalls = 0
+
+    /**
+     * Turns true only after the held calls are replayed, so no newer call can overtake them.
+     */
+    @Volatile
+    private var ready = false
+
+    /**
      * Only trackingFirstSession calls this, so "environment" is the only user property set here.
      */
     private fun setUserProperties(key: String, value: String?) {
-        analytics?.setUserProperty(key, value)
-    }
-
-    /**
-     * Both handles come from the Firebase KTX accessors; calling init again just reassigns the
-     * fields.
+        deliver(FirebaseCall.UserProperty(key, value))
+    }
+
+    /**
+     * Both handles come from the Firebase KTX accessors. Once they are set, the calls held so far
+     * are replayed; calling init again just reassigns the fields, as nothing is held any more.
      */
     fun init() {
-        analytics = Firebase.analytics
-        crashlytics = Firebase.crashlytics
+        synchronized(heldCalls) {
+            analytics = Firebase.analytics
+            crashlytics = Firebase.crashlytics
+            replayHeldCalls()
+            ready = true
+        }
     }
 
     /**
@@ -61,11 +108,11 @@
      * a standalone event.
      */
     fun logCrashlytic(name: String) {
-        crashlytics?.log(name)
+        deliver(FirebaseCall.LogLine(name))
     }
 
     fun logEvent(eventName: String) {
-        analytics?.logEvent(eventName, null)
+        deliver(FirebaseCall.Event(eventName, null))
     }
 
     /**
@@ -107,15 +154,74 @@
                 }
             }
         }
-        // An empty list still logs the event, with an empty Bundle.
-        analytics?.logEvent(eventName, data)
+        // An empty list still logs the event, with an empty Bundle, or with only queued_ms in it
+        // if the event has to wait for init.
+        deliver(FirebaseCall.Event(eventName, data))
     }
 
     /**
      * Recorded as a non-fatal issue; the app keeps running.
      */
     fun logException(e: Exception) {
-        crashlytics?.recordException(e)
+        deliver(FirebaseCall.NonFatal(e))
+    }
+
+    /**
+     * Sends the call at once when init has run, and holds it otherwise. When the list is full the
+     * new call is dropped and the earliest ones stay, since they tell how the start went.
+     */
+    private fun deliver(call: FirebaseCall) {
+        if (!ready) {
+            synchronized(heldCalls) {
+                // init may have finished while this thread waited for the lock.
+                if (!ready) {
+                    if (heldCalls.size < MAX_HELD_CALLS) {
+                        heldCalls.add(call)
+                    } else {
+                        refusedCalls++
+                    }
+                    return
+                }
+            }
+        }
+        send(call)
+    }
+
+    /**
+     * The only place that touches the Firebase handles, for live and replayed calls alike.
+     */
+    private fun send(call: FirebaseCall) {
+        when (call) {
+            is FirebaseCall.Event -> analytics?.logEvent(call.name, call.params)
+            is FirebaseCall.UserProperty -> analytics?.setUserProperty(call.key, call.value)
+            is FirebaseCall.LogLine -> crashlytics?.log(call.text)
+            is FirebaseCall.NonFatal -> crashlytics?.recordException(call.cause)
+        }
+    }
+
+    /**
+     * Called by init with the lock held and both handles set.
+     */
+    private fun replayHeldCalls() {
+        val now = System.nanoTime()
+        heldCalls.forEach {
+            send(if (it is FirebaseCall.Event) withQueuedTime(it, now) else it)
+        }
+        heldCalls.clear()
+        if (refusedCalls > 0) {
+            Log.d(TAG, "Held $MAX_HELD_CALLS calls before init, dropped $refusedCalls more")
+            refusedCalls = 0
+        }
+    }
+
+    /**
+     * Firebase dates an event by its arrival, so the waiting time is added to let reports work
+     * out when it really happened.
+     */
+    private fun withQueuedTime(event: FirebaseCall.Event, now: Long): FirebaseCall.Event {
+        val params = event.params ?: Bundle()
+        params.putLong(QUEUED_MS_KEY, (now - event.createdAt) / 1_000_000)
+        return FirebaseCall.Event(event.name, params)
     }
 
     /**
